Code that holds a path separator, such as a relative step, cannot ask whether it is a double slash or a single slash. It has to test the concrete class or write a visitor. Looking ahead is no better: the answer is only yes or no, although the two separators mean different things in a path.

Please let callers find out which separator an element is, and which one comes next in SAX or semiparsing input without consuming it, together with its written form, "//" or "/". Existing lookahead answers and parse results must stay as they are.

The abstract separator type exists so that a path can hold either a double slash or a slash without caring which. That works for reading, but whoever interprets the path has to care, because the two symbols select different things. Nothing on the abstract type answers that question. A relative step, for instance, keeps its separator in a field typed as Element_separator, so anything working from that field starts with the abstract type and has to recover the concrete one itself.

Two ways to do so are open at present. One is an instanceof test against Element_doubleSlash or Element_slash at each place that needs to know. The other is the visitor, through host, which means writing a visitor class for what is a two-way choice. Both work, but each caller repeats knowledge that belongs to the type grouping the two, and neither gives the written form of the separator.

The lookahead side loses the same information. The SAX lookahead asks Element_doubleSlash and then Element_slash, and returns true for either, so the one fact it has just established is dropped on return. The method taking a LookaheadIterator does the same. Right afterwards parse and semiparse have to ask the same two questions again, in the same order, to choose the concrete class.

So the missing piece is a value naming the separator. I add a public nested enum, SeparatorKind, with DOUBLE_SLASH and SLASH, each carrying its notation, "//" and "/". An enum suits this better than a boolean such as "is double", because a lookahead also needs a third outcome, neither, which null expresses while the two constants stay meaningful. It also gives the notation one home, so that callers do not each spell the strings.

For an element already in hand, getSeparatorKind returns the constant. The tidiest object-oriented form would be an abstract method implemented by each concrete class, but that spreads a small feature over both subclasses, and the grouping class already names both of them in its dispatch. I therefore decide it here with two instanceof tests. The cost is that a third separator would need a line here, just as the lookahead and parse dispatch would.

If such a third subclass did appear and this method were forgotten, returning null would be a quiet trap for callers, who are promised an answer for every separator. I prefer an IllegalStateException carrying the class name, since that is a programming mistake and not bad input. With the two existing subclasses, Element_doubleSlash and Element_slash, the throw is never reached, so ordinary callers need no handling for it.

For input not yet read, lookaheadKind comes in two overloads, matching the two lookahead forms. Each asks Element_doubleSlash first and Element_slash second and returns the matching constant, or null when neither accepts. I mark both with Opt, because null is a normal answer there. The SAX overload is public, since the SAX parse is public too and a caller outside the package may want to peek before calling it; the iterator overload stays package-private like semiparse.

With that in place, the boolean lookaheads become questions about the kind: the iterator version is simply whether the kind is not null. The SAX version keeps one additional rule. It also returns true for a start tag named "separator", checked before the concrete classes are asked. I keep that check first and join it with a short-circuit or, so the concrete classes are still not consulted when it succeeds.

I deliberately do not give that wrapper tag a kind. The tag says that a separator is announced, not which one, and parse itself states that it reads no wrapper tag, with tagOpened set to false. Folding it into lookaheadKind would force an invented constant on every caller. So on a "separator" start tag that neither concrete class accepts, lookahead returns true while lookaheadKind returns null, and the comment on the method says that this tag is checked only by lookahead.

Parse and semiparse then choose by the kind instead of running their own pairs of tests. The calls beneath each condition stay as they are, including the parseAndClose call with tagOpened and "separator" in the SAX case. When neither separator is at the head, the kind is null, both comparisons are false, and control passes below the two conditions just as it does now. I compare with == and avoid a switch, because a switch on a null enum value would throw a NullPointerException.

Take an iterator whose next element is a slash. Today lookahead gets false from Element_doubleSlash and true from Element_slash, and returns true; the caller learns nothing more. With the new lines lookahead still returns true, while lookaheadKind returns SLASH, whose getNotation gives "/". Semiparse obtains the same SLASH, skips the double slash branch and hands the iterator to Element_slash.semiparse, as it does today. The element that comes back answers SLASH from getSeparatorKind as well.

Take SAX input with a double slash at the head. The present parse gets true from the first test and goes to Element_doubleSlash.parse without asking about the slash. The new lookaheadKind returns DOUBLE_SLASH at that same point, again without asking, and parse takes the same branch. The number and order of the concrete lookaheads are therefore unchanged in parse, which matters if those peeks buffer events, as they probably do. Peeking at the kind first and then calling parse simply repeats the peek.

The names are chosen with the subclasses in mind. Both concrete classes extend this one, so they inherit the new members, and a short name such as getKind or Kind could clash with something further up the hierarchy. SeparatorKind and getSeparatorKind are specific enough that this is unlikely, though compiling the whole package remains the check. No existing signature changes, so the calls to decode and the other static methods are not affected.

A test should pin down that each concrete element reports its own kind and notation, and that lookaheadKind returns the right constant for both input forms without advancing them, which a following parse or semiparse of the same separator proves. It should cover an unrelated element and an exhausted iterator, both expected to give null and a false lookahead, provided the concrete lookaheads handle the empty case as they probably do. Finally, it should hold the "separator" start tag to a true lookahead, so that the wrapper rule is not lost by someone simplifying the method later.

@@ -29,6 +29,28 @@
 public abstract class Element_separator extends Element implements Visitable<Visitor>
 {
 
+  //----Separator Kinds----//
+
+  /** The two separators a path can contain, each with the characters that stand for it. */
+  public enum SeparatorKind
+  {
+    DOUBLE_SLASH("//"),
+    SLASH("/");
+
+    private final String notation;
+
+    SeparatorKind(String notation)
+    {
+      this.notation = notation;
+    }
+
+    /** The separator as it is written in a path. */
+    public String getNotation()
+    {
+      return notation;
+    }
+  }
+
   //----Constructors----//
 
   /** constructor for parse(DOMElement) */
@@ -149,19 +171,26 @@
   {
     // Peeks only. It is true for a start tag named "separator", or when either concrete separator
     // would match; env is passed through and fail is ignored.
-    if (sax.lookaheadStartElement("separator"))
-    {
-      return true;
-    }
+    return sax.lookaheadStartElement("separator") || lookaheadKind(sax, env) != null;
+  }
+
+  /**
+   * Tells which separator is at the head of the stream, without consuming it. The result is null
+   * when neither concrete separator accepts the head; a start tag named "separator" does not say
+   * which kind follows and is checked only by lookahead.
+   */
+  @Opt
+  public static SeparatorKind lookaheadKind(SAXEventStream sax, Extension env)
+  {
     if (Element_doubleSlash.lookahead(sax, env, false))
     {
-      return true;
+      return SeparatorKind.DOUBLE_SLASH;
     }
     if (Element_slash.lookahead(sax, env, false))
     {
-      return true;
-    }
-    return false;
+      return SeparatorKind.SLASH;
+    }
+    return null;
   }
 
   public static Element_separator parse(SAXEventStream sax, Extension env, TypedNode.ParseListener<Element> parseListener) throws TDOMException
@@ -169,12 +198,13 @@
     // No separator wrapper tag is read in this method, so parseAndClose is told that none was
     // opened.
     boolean tagOpened = false;
-    if (Element_doubleSlash.lookahead(sax, env, false))
+    SeparatorKind kind = lookaheadKind(sax, env);
+    if (kind == SeparatorKind.DOUBLE_SLASH)
     {
       Element_separator result = parseAndClose(Element_doubleSlash.parse(sax, env, parseListener), sax, tagOpened, "separator");
       return result;
     }
-    if (Element_slash.lookahead(sax, env, false))
+    if (kind == SeparatorKind.SLASH)
     {
       Element_separator result = parseAndClose(Element_slash.parse(sax, env, parseListener), sax, tagOpened, "separator");
       return result;
@@ -223,26 +253,37 @@
   {
     // Delegates to the concrete lookaheads; the slash check, for example, needs a remaining
     // element with tag index 4.
+    return lookaheadKind(lookaheadIterator) != null;
+  }
+
+  /**
+   * Tells which separator is at the head of the iterator, without consuming it, or returns null
+   * when the head is neither.
+   */
+  @Opt
+  static SeparatorKind lookaheadKind(LookaheadIterator<? extends Element> lookaheadIterator)
+  {
     if (Element_doubleSlash.lookahead(lookaheadIterator, false))
     {
-      return true;
+      return SeparatorKind.DOUBLE_SLASH;
     }
     if (Element_slash.lookahead(lookaheadIterator, false))
     {
-      return true;
-    }
-    return false;
+      return SeparatorKind.SLASH;
+    }
+    return null;
   }
 
   static Element_separator semiparse(LookaheadIterator<? extends Element> lookaheadIterator) throws TDOMException
   {
     // Whichever concrete class accepts the head consumes it through its own semiparse, which
     // advances the iterator.
-    if (Element_doubleSlash.lookahead(lookaheadIterator, false))
+    SeparatorKind kind = lookaheadKind(lookaheadIterator);
+    if (kind == SeparatorKind.DOUBLE_SLASH)
     {
       return Element_doubleSlash.semiparse(lookaheadIterator);
     }
-    if (Element_slash.lookahead(lookaheadIterator, false))
+    if (kind == SeparatorKind.SLASH)
     {
       return Element_slash.semiparse(lookaheadIterator);
     }
@@ -257,6 +298,23 @@
     // Selects the Element_separator overload of visit; Element_slash overrides host to select its
     // own.
     visitor.visit(this);
+  }
+
+  /**
+   * Tells which of the two separators this element is. The result is never null; a subclass that
+   * is neither kind is a programming error and ends in an IllegalStateException.
+   */
+  public SeparatorKind getSeparatorKind()
+  {
+    if (this instanceof Element_doubleSlash)
+    {
+      return SeparatorKind.DOUBLE_SLASH;
+    }
+    if (this instanceof Element_slash)
+    {
+      return SeparatorKind.SLASH;
+    }
+    throw new IllegalStateException("no separator kind for " + getClass().getName());
   }
 
   static Element_separator decode(DecodingInputStream stream, Extension env) throws IOException, TdomContentException
